The map loading overlay starts its endless spinner animation as soon as it is constructed and keeps it running for as long as it stays attached, even while it is invisible. It also keeps running when an enclosing view or the whole window is hidden, so the overlay uses frame callbacks most of the time for an animation nobody can see. The spinner should turn only while the overlay can actually be seen, stop whenever it cannot, and begin each new run from an upright position. The show and hide fades must keep working as before.

Today the overlay builds its spinner animator in initView and starts it straight away, right after setting itself INVISIBLE. The doc comment on startSpinnerAnimation says so openly: one turn per second, repeating forever from initialisation onward, even while the view is invisible. The only other control is the attach and detach pair. onAttachedToWindow starts the set if it is not already started, and onDetachedFromWindow cancels it. Between those two events, the animator ticks on every frame and sets the rotation of spinnerView, whatever the overlay's own visibility is.

That is a poor fit for what this view is. It is an overlay that spends almost all of its life hidden. The map fragment keeps a MapLoadingView in a field, so the overlay probably stays attached for the whole time the map screen is up and becomes visible only during a load. Under the present lines, a freshly constructed overlay that is attached and never shown still runs an infinite one-second rotation. That costs frame callbacks and property updates for the entire screen lifetime. The same is true when the fragment's container is hidden or the activity's window goes to the background while the view stays attached: attach and detach do not fire, so nothing stops the animator.

The root cause is that "is the spinner running" is tied to the wrong condition. It should follow "can this overlay be seen". That depends on three things: the view is attached, the view and all its ancestors are VISIBLE, and its window is visible. I want one method that evaluates exactly that condition and starts or cancels the animator to match. Every place where one of those inputs changes then calls it. Building the animator and running it become separate steps. initView only creates the set, and a new updateSpinnerAnimation decides when it runs.

For the three inputs, I track attachment in my own boolean field. isShown() covers the view and its ancestors, and getWindowVisibility() covers the window. I keep a field instead of relying on isShown alone because during onDetachedFromWindow the parent chain is still in place, so isShown can still report true at the moment I need the answer to be false. The inputs change in four hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched both for this view's own changes and for any ancestor's, so hiding the container that holds the map also stops the spinner. onWindowVisibilityChanged covers the window going away while the view stays attached. The framework should have updated the stored window visibility before dispatching that call, so getWindowVisibility() inside the hook returns the new value. That is worth confirming on the lowest supported API level.

A more obvious route suggested by the existing code would be to start the spinner inside show and cancel it in hide, or in the hide callback. I am not doing that. hide hands completion to MapLoadingHideCallback, which probably sets the view INVISIBLE once the fade-out ends. Stopping the spinner at the start of hide would freeze it visibly during the 500 ms fade, and stopping it in the callback would mean changing another class. Callers can also change visibility directly, and ancestors or the window can hide the overlay without show or hide ever being called. Tying the animator to visibility catches all of these cases in one place. show itself needs no new call. Its setVisibility(VISIBLE) triggers onVisibilityChanged, which starts the spinner. I only extend the comment there so it says so.

I also considered Animator pause and resume instead of cancel and start, because that would keep the spinner's angle across a hide. Pausing needs a newer API level than the ObjectAnimator calls already in use, and for a loading spinner, continuity of angle is worth nothing. I stay with cancel and start, and isStarted is the check, as it already is in the attach hook. I use cancel rather than end. end would jump the rotation to 360 and report completion, while cancel simply stops where the animator is.

Cancel leaves spinnerView at whatever angle it had reached, so the next start matters. The present animator is built with a single value, and the existing comment explains that the start is then read from the view's current rotation. After a cancel at, say, 270 degrees, a later start would then probably run 270 to 360 each cycle: a quarter turn squeezed into a second that snaps back. Giving both ends, 0f and 360f, makes every start turn the full circle from upright, whatever a previous run left behind. That settles it without a separate reset of the rotation.

There is one ordering trap in the constructor path. initView calls setVisibility(INVISIBLE) before the animator exists. That fires onVisibilityChanged, which reaches updateSpinnerAnimation while spinnerAnimator is still null. The same null state holds for the whole life of the view in edit mode, where initView is skipped. So the update method returns early when there is no animator. That is not a general defensive check; this very class reaches the method in that state. Once the animator is created, the first real decision comes at attach time. The view is INVISIBLE then, so isShown() is false and nothing starts.

Two concrete paths show the difference. First, an overlay is constructed, attached, and never shown. At present, the animator starts in initView and keeps turning once per second until detach. With the new lines, onAttachedToWindow sets attachedToWindow to true, isShown() is false, and the animator is never started. Second, the overlay is attached and then show() is called. At present, the spinner is already mid-rotation when the fade-in begins. With the new lines, setVisibility(VISIBLE) inside show triggers onVisibilityChanged, all three conditions hold, and the spinner starts at 0 degrees as the fade begins. When the hide callback later makes the view invisible, the next onVisibilityChanged cancels it.

Comments that the new behaviour makes false have to change with it. The file header says the overlay starts invisible with its spinner already turning, and that the animator field exists for attach and detach. The method doc says the spinner runs even while invisible. The attach hook's comment about avoiding a second start after initView no longer applies, because initView starts nothing. The detach comment still holds and stays. No public name changes. show, hide and setTitle keep their signatures, and the hide callback still receives the view as before.

For tests, an instrumented test on a real window is the right level. It should check that spinnerAnimator is not started after construction and attach while invisible, and that it is started after show(). It should check that setting the overlay or its parent INVISIBLE cancels it, and that making it VISIBLE starts it again with the spinner's rotation near 0 just after the restart. It should also check that detaching cancels it even when the view is still VISIBLE. A last case worth pinning down is a hidden window with an attached, visible overlay: the animator should not be running there.

@@ -1,8 +1,8 @@
 /*
- * A loading overlay that starts invisible with its spinner already turning. show makes it visible
- * and fades it in over 500 ms, and hide fades it out and passes completion to
- * MapLoadingHideCallback. The spinner animator is kept in a field so that attaching and detaching
- * the window can restart and cancel it.
+ * A loading overlay that starts invisible. Its spinner turns only while the overlay is attached to
+ * a window and shown on screen, and stops whenever it is hidden, detached or its window goes away.
+ * show makes it visible and fades it in over 500 ms, and hide fades it out and passes completion
+ * to MapLoadingHideCallback.
  */
 package com.elvavex.guilds.UIs.Views;
 
@@ -30,6 +30,7 @@
     private TextView titleText;
     private TextView spinnerView;
     private AnimatorSet spinnerAnimator;
+    private boolean attachedToWindow;
 
 
     public MapLoadingView(Context context) {
@@ -64,19 +65,19 @@
         // not move its siblings.
         setVisibility(INVISIBLE);
 
-        startSpinnerAnimation();
+        createSpinnerAnimation();
     }
 
 
     /**
-     * One full turn takes 1 s, and it repeats forever from initialisation onward, even while the
-     * view is invisible. It is stopped while the view is detached from its window.
+     * One full turn takes 1 s and repeats until the animator is cancelled. The animator is only
+     * built here; updateSpinnerAnimation decides when it runs.
      */
-    private void startSpinnerAnimation() {
+    private void createSpinnerAnimation() {
 
-        // With a single value, the start is read from the view's current rotation, 0 for a new
-        // view, so each cycle turns from 0 to 360 degrees.
-        ObjectAnimator cw = ObjectAnimator.ofFloat(spinnerView, "rotation", 360);
+        // Both ends are given so every start turns from 0 to 360 degrees, whatever rotation a
+        // previous cancelled run left on the view.
+        ObjectAnimator cw = ObjectAnimator.ofFloat(spinnerView, "rotation", 0f, 360f);
         cw.setDuration(1000);
         cw.setRepeatCount(Animation.INFINITE);
         cw.setInterpolator(new LinearInterpolator());
@@ -84,34 +85,65 @@
         AnimatorSet animatorSet = new AnimatorSet();
         spinnerAnimator = animatorSet;
         animatorSet.playTogether(cw);
-        animatorSet.start();
 
+    }
+
+
+    /**
+     * Starts the spinner when the overlay can actually be seen and cancels it otherwise, so the
+     * endless animator does not tick for an overlay that is hidden, detached or in a hidden window.
+     */
+    private void updateSpinnerAnimation() {
+        // setVisibility in initView gets here before the animator exists, and edit mode never
+        // builds one.
+        if (spinnerAnimator == null) {
+            return;
+        }
+        boolean onScreen = attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen) {
+            if (!spinnerAnimator.isStarted()) {
+                spinnerAnimator.start();
+            }
+        } else if (spinnerAnimator.isStarted()) {
+            spinnerAnimator.cancel();
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids a second start when the view is attached right after initView
-        // has already started the animator.
-        if (spinnerAnimator != null && !spinnerAnimator.isStarted()) {
-            spinnerAnimator.start();
-        }
+        attachedToWindow = true;
+        updateSpinnerAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the endless animator for a view that is no longer in a
         // window.
-        if (spinnerAnimator != null) {
-            spinnerAnimator.cancel();
-        }
+        attachedToWindow = false;
+        updateSpinnerAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, so hiding the
+        // overlay or the screen holding it stops the spinner and showing them restarts it.
+        updateSpinnerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinnerAnimation();
     }
 
 
     public void show() {
-        // Visibility is set first so the fade plays on a visible view.
+        // Visibility is set first so the fade plays on a visible view; the change of visibility
+        // also starts the spinner.
         setVisibility(VISIBLE);
         AnimationUtils.fadeIn(this,500 , null);
     }
